Table cells that hold multi-line text lose their line breaks in the generated HTML. The text is escaped, but any newline in it passes through as plain whitespace, which the browser folds into a single space, so "Line 1" and "Line 2" end up side by side. A style should be able to ask for line breaks in plain cell text to be kept as real HTML breaks. This must also work for text next to embedded elements. Tables whose style does not ask for it must keep producing exactly the output they produce today.

Each cell's text is built in the nested row and column loop near the end of generateCode. The cell string is scanned with ContainerElement.EMBEDDED_ELEMENT_REG. Text between markers goes through StyleUtils.escapeHtml, each marker whose element is found is replaced by the generated code of the embedded element plus a placeholder span, and whatever follows the last marker is escaped the same way. The result goes back into the line with line.set and reaches the template as "content".

Nothing in that path handles line breaks. escapeHtml probably only deals with the HTML special characters, so a "\n" or "\r\n" typed into a cell survives as a raw control character. Inside a table cell HTML treats it as collapsible whitespace. A cell holding "Line 1\nLine 2 & more" is produced today as "Line 1\nLine 2 &amp; more" and shows as "Line 1 Line 2 & more" on one line. The design tool probably shows the break, so the generated page does not match what the author sees.

The fix belongs in the escaping of plain cell text, because that is the only place where the generator knows a piece of text is plain and not generated markup. I want one private static helper that takes a piece of cell text and a flag. It escapes the text with StyleUtils.escapeHtml as now. When the flag is set, it then turns every line break into "<br/>". Both escape sites in the loop call it: the one before a marker and the one for the trailing text. That covers a break before a marker, after a marker, or in a cell with no marker at all. The generated code of embedded elements is appended directly and never goes through the helper, so its own markup and whitespace are left alone.

Escaping has to come first and the break replacement second. The other order would insert "<br/>" and then have escapeHtml turn it into "&lt;br/&gt;", which would show literally in the cell. With escaping first, any "<" the author really typed is already "&lt;" before the tags are inserted, so author text can never produce markup through this route. The line-break pattern is "\r\n|\r|\n", with the two-character form first so that a Windows line end gives one break and not two. I compile it once as a static Pattern next to the other constants, which needs a java.util.regex.Pattern import beside the existing Matcher import.

I do not want this on unconditionally. Tables exist today whose text holds newlines, and their generated output would change without anyone asking. If some caller already relies on newlines folding into spaces, the result would change for them too. So the behaviour is driven by a style boolean, read the same way the loop already reads "table.paint.horizontal.lines" and "table.paint.vertical.lines" through style.getActualBoolean. The key is "table.cell.line.breaks" and its default is false. With the default, the helper returns exactly what StyleUtils.escapeHtml returns, so every existing table produces the same characters as before.

There is one wrinkle. getActualBoolean takes a state, but the cell content is generated once and shared by all states. It is not emitted per state the way the "_" + state keys are. I read the flag with table.getState(), the same state already written to elemParams as "state", and read it once before the loop, not once per cell. I considered looping over the available states and keeping breaks if any state asks for them. That would make a per-state setting look meaningful when it cannot be, so a single read against the current state is the honest choice. I keep the key in a named constant with a short javadoc saying this, so that whoever writes a theme can find it.

Another way would be to leave the text alone and have the template set a CSS white-space mode such as pre-line on the cells. That needs a change to table.vm, not this class. It would also change how runs of spaces and tabs are treated in every cell, and it would reach into the embedded element code placed inside the same cell. Converting only line breaks in only the plain text is narrower and stays within this generator.

Some edge cases. Suppose escapeHtml already turned newlines into a character reference, which is probably not the case. Then the pattern would find nothing and the output would simply match today's, with no doubled breaks. A trailing newline becomes a trailing "<br/>", which browsers normally render without an extra empty line, so "a\n" looks like "a". Two newlines in a row give two breaks and a visible blank line, which is what the author typed. An empty cell still skips the trailing append, because the start <= end - 1 check does not change. Row heights still come from table.getRowHeights() and table.getRowHeight(), so a multi-line cell in a fixed-height row may overflow. That is for the style author to size, and the generator does not guess.

Some comments also need updating. The comment above the matcher says text between markers is HTML-escaped. It should now say that line breaks in that text become breaks when the style enables it. The comment on the trailing plain-text append gets the same note. The comment about the map being read again after generateCommonParameters stays true. I place the new flag read just after that comment and before the row loop, so the map handling is untouched.

Another example, with the style flag on: a cell "Total:\r\n5 < 7" becomes "Total:<br/>5 &lt; 7", rendered as two lines. With the flag off, or with no such key in the style, the same cell still gives "Total:\r\n5 &lt; 7", as it does now. Consider a cell where a newline sits right before an embedded-element marker. The text before the marker is escaped with its trailing "\n" turned into "<br/>", so the embedded element starts on the next line, then its placeholder span follows as before.

A test should pin down the default first. A table whose style lacks the key, with a newline in a cell, produces content identical to StyleUtils.escapeHtml of that text. With the key set to true, it should check "\n", "\r\n" and "\r" each giving exactly one "<br/>". It should check that a literal "<br/>" typed by the author comes out escaped and is never treated as a tag. It should check a cell with a newline on both sides of an embedded-element marker, confirming that the element's generated code appears unchanged between the two breaks. One more case should show that an unknown element id still only logs and drops the marker, while the text around it keeps its breaks.

Nothing else in the method changes. The per-state parameters, the clone and getTableStrings call, the velocity context values and the template name all stay as they are. The new helper is private and static, and the constants are private, so no other class can come to depend on them.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -34,6 +35,14 @@
     private static final int CELL_SAMPLE_WIDTH = 30;
     /** Default height for generating border image, for cell, selected cell, header and alternated row.*/
     private static final int CELL_SAMPLE_HEIGHT = 30;
+    /**
+     * Style key telling whether line breaks in plain cell text are kept as HTML breaks. The cell
+     * content is generated once for all states, so it is read for the table's current state only.
+     * Defaults to false, in which case line breaks are left as they are.
+     */
+    private static final String CELL_LINE_BREAKS_KEY = "table.cell.line.breaks";
+    /** Line breaks in plain cell text. "\r\n" comes first so that it gives a single break.*/
+    private static final Pattern LINE_BREAK_REG = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Generate the code of <code>Table</code>.
@@ -179,6 +188,10 @@
         // The map is read from the context again after the common parameters are added. This same
         // reference is stored back before the template is rendered.
         elemParams = context.getCurElemParams();
+        // Line breaks in plain cell text are kept only when the style asks for it. The content is
+        // generated once for all states, so the table's current state decides.
+        boolean keepLineBreaks = style.getActualBoolean(table.getState(),
+                CELL_LINE_BREAKS_KEY, false);
         for(int row = 0; row < cellNumber.height; row++) {
             List<String> line = tableContent.get(row);
             for(int col = 0; col < cellNumber.width; col++) {
@@ -186,14 +199,15 @@
                 String cell = line.get(col);
                 Rectangle cellRect = table.getCellRect(row, col);
                 // Each cell is scanned for embedded-element markers. Group 2 holds the element id.
-                // Text between markers is HTML-escaped, and the markers themselves are replaced by
-                // generated code.
+                // Text between markers is HTML-escaped, with its line breaks turned into breaks
+                // when the style enables it, and the markers themselves are replaced by generated
+                // code.
                 Matcher matcher = ContainerElement.EMBEDDED_ELEMENT_REG.matcher(cell);
                 int start = 0, end = cell.length();
                 StringBuilder sb = new StringBuilder();
                 while(matcher.find(start)) {
                     if(start != matcher.start())
-                        sb.append(StyleUtils.escapeHtml(cell.substring(start, matcher.start())));
+                        sb.append(escapeCellText(cell.substring(start, matcher.start()), keepLineBreaks));
 
                     BaseElement curElem = plot.getElementById(matcher.group(2));
                     if(curElem != null) {
@@ -231,9 +245,9 @@
                     // Scanning resumes at the end of group 1, not at the end of the whole match.
                     start = matcher.end(1);
                 }   // end while.
-                //  Plain text.
+                //  Plain text, escaped the same way as the text between markers.
                 if(start <= end - 1)
-                    sb.append(StyleUtils.escapeHtml(cell.substring(start)));
+                    sb.append(escapeCellText(cell.substring(start), keepLineBreaks));
                 // The cell text is replaced by its generated HTML. This list, not the table model,
                 // is what the template receives as "content".
                 line.set(col, sb.toString());
@@ -278,4 +292,21 @@
         }
         return writer.toString();
     }   //  end generateCode.
+
+    /**
+     * Escape a piece of plain cell text for HTML.
+     *
+     * @param text The plain text taken from a cell, outside the embedded-element markers.
+     * @param keepLineBreaks Whether line breaks in the text are turned into <code>&lt;br/&gt;</code>.
+     *
+     * @return The escaped text.
+     */
+    private static String escapeCellText(String text, boolean keepLineBreaks) {
+        String escaped = StyleUtils.escapeHtml(text);
+        if(!keepLineBreaks)
+            return escaped;
+        // The text is escaped first, so the inserted breaks are never escaped themselves and no
+        // markup typed into the cell can get through.
+        return LINE_BREAK_REG.matcher(escaped).replaceAll("<br/>");
+    }   //  end escapeCellText.
 }   //class TableCodeGenerator
